The pinch handling in PinchZoomObserver is harder to follow than its rules warrant. The two branches that change the grid column count repeat the same limit, comparison, listener call and reset, differing only in direction, so a fix to one can easily miss the other. The zoom is stored unclamped and then corrected, and the gesture's end is tested inside an endless loop with a redundant condition. Please simplify this so each rule is stated once. Thresholds, limits, listener calls, pointer consumption and the closing animation must all stay as they are.

The body of invoke handles three separate things for each pointer event: it scales the shared zoom, decides whether the accumulated scale is large enough to ask for another column count, and checks whether the gesture is over. Each of them is correct today, but each is spelled out at greater length than its rule needs. The aim is to shorten all three without altering what a pinch does.

The column decision is the main problem. When accumulatedZoom is above 1.5f the code computes gridViewColumnCount minus one, limits it to 2 through 4, compares it with the present count, calls the listener and resets the accumulation to 1f. When accumulatedZoom is below 0.75f it does all of that again with plus one. The only real differences are the threshold and the sign. Anyone changing the limits, or what happens after the listener call, has to make the same change twice, and nothing would flag a mismatch.

So I want to separate the direction from what is done with it. A small private function, columnStepFor, maps the accumulated scale to -1, 1 or 0, and the caller applies that step in a single place. I prefer this to pulling the shared inner block out into a function: that block assigns accumulatedZoom, which is a local variable, so such a function would have to return a success flag or a new accumulation. A pure mapping from scale to step has no such coupling and reads as the rule itself.

The zero step needs its own guard. It is tempting to drop it, add the step unconditionally and rely on the comparison with the present count to filter out the no-change case. That works for counts from 2 to 4, but if the configuration ever held 1, an accumulated scale of 1.1 would limit 1 to 2, see a difference and call the listener, although no threshold had been crossed. The present code does nothing there, so the limit is applied only when the step is non-zero.

Some values confirm the equivalence. At 3 columns with an accumulated 1.6, the present first branch computes 2, calls the listener with 2 and resets to 1f; the new code gets step -1 and does the same. At 3 columns with 0.7, both ask for 4. At 2 columns with 1.6, both compute 1, raise it to 2, find no change and leave the accumulation alone. The comparisons remain strict, so exactly 1.5f or exactly 0.75f still triggers nothing.

The zoom update multiplies zoomState.value in place and then writes it back clamped. With 1.8 and a change of 1.25 the state holds 2.25 for a moment before it becomes 2. Computing the product and clamping it before a single write gives the same 2 without the out-of-range intermediate. The two writes follow each other with no suspension between them, so I don't expect any reader to depend on the first. I also use floatValue here, as the closing animation already does, which avoids going through the generic value property.

The loop runs as while (true) and breaks when changes is empty or every change is unpressed. The empty check is redundant, because all returns true for an empty list. Put the other way round, the loop continues while any pointer is pressed, which fits a do-while: the body still runs at least once, and the test still comes after the event has been handled. An empty list makes any return false, so it ends the loop as before. Kotlin lets the condition of a do-while refer to a val declared in its body, so changes needs no wider scope.

The comments have to follow the code. The clamping comment should say that the product is limited before it is stored, and the explanation of which direction adds or removes a column belongs with the function that now decides it. The example about 3 and 2 columns stays beside the limit, where it still applies, and can mention that 4 columns behaves the same way when pinching in. Consuming the pinch changes stays after the column decision, and the animation back to 1f is untouched.

A test should pin the behaviour down rather than the structure: one listener call with 2 when pinching out from 3 columns, one with 4 when pinching in from 3, and none at either limit. It should also check that a scale between the thresholds never calls the listener, that the zoom ends up at 2 after a step that would exceed it, and that lifting the last pointer ends the gesture. All of these should hold both before and after the simplification.

@@ -33,7 +33,7 @@
         // tracking.
         awaitFirstDown(false)
 
-        while (true) {
+        do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
             
@@ -42,25 +42,18 @@
             if (changes.size > 1) {
                 val zoomChange = event.calculateZoom()
                 
-                zoomState.value *= zoomChange
-                
-                // Clamped after multiplying, so 1.8 times 1.25 gives 2.25, which is stored as 2.
-                zoomState.value = zoomState.value.coerceIn(0.5f, 2f)
+                // The product is clamped before it is stored, so 1.8 times 1.25 gives 2.25, which
+                // is stored as 2.
+                zoomState.floatValue = (zoomState.floatValue * zoomChange).coerceIn(0.5f, 2f)
 
                 accumulatedZoom *= zoomChange
 
-                // Pinching out past 1.5x removes a column, pinching in below 0.75x adds one
-                if (accumulatedZoom > 1.5f) {
+                val columnStep = columnStepFor(accumulatedZoom)
+                if (columnStep != 0) {
                     // At 3 columns, an accumulated 1.6 asks for 2 and resets. At 2 columns the
                     // result stays 2, so the listener is not called and the accumulation keeps
-                    // growing.
-                    val newCols = (config.gridViewColumnCount - 1).coerceIn(2, 4)
-                    if (newCols != config.gridViewColumnCount) {
-                        listener(newCols)
-                        accumulatedZoom = 1f
-                    }
-                } else if (accumulatedZoom < 0.75f) {
-                    val newCols = (config.gridViewColumnCount + 1).coerceIn(2, 4)
+                    // growing. Pinching in at 4 columns is held back in the same way.
+                    val newCols = (config.gridViewColumnCount + columnStep).coerceIn(2, 4)
                     if (newCols != config.gridViewColumnCount) {
                         listener(newCols)
                         accumulatedZoom = 1f
@@ -71,14 +64,21 @@
                 changes.forEach { it.consume() }
             }
             
-            // Release when all pointers are up
-            if (changes.isEmpty() || changes.all { !it.pressed }) {
-                break
-            }
-        }
+            // Release when all pointers are up; an event without changes counts as released too
+        } while (changes.any { it.pressed })
 
         // The animation is launched rather than awaited, so this method returns as soon as the
         // gesture ends.
         scope.launch { animate(zoomState.floatValue, 1f) { value, _ -> zoomState.floatValue = value } }
     }
+
+    /**
+     * Pinching out past 1.5x removes a column, pinching in below 0.75x adds one. Anything between
+     * the two gives 0, which leaves the column count alone.
+     */
+    private fun columnStepFor(accumulatedZoom: Float): Int = when {
+        accumulatedZoom > 1.5f -> -1
+        accumulatedZoom < 0.75f -> 1
+        else -> 0
+    }
 }
